The reminder tests only look up the first alarm whose action matches a memo. If the app ever sets a memo's reminder a second time without replacing the first, for example when the device boots again, when the remind screen delays a memo or when remind settings reschedule everything, the tests would still pass. A user would then get each reminder twice. The boot test also never checks that a memo saved without a reminder stays silent after boot. The tests should pin down that each reminding memo has exactly one alarm, and that a non-reminding memo gets none.

All reminder lookups in this test go through the private alarm(memoId) helper. It walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent action is "MEMO_REMINDER_" plus the id, or null. That fits questions like "is there an alarm, and when does it trigger". It cannot answer "is there only one". A second alarm for the same memo, set with a different request code or a slightly different intent, would sit in the list unseen. Every assertion on triggerAtTime would still hold, because the first match is the one read.

Several paths in the app reschedule an existing memo rather than set it fresh. The remind screen's onSetDelayDate moves the deadline and restarts the three reminders. Picking a ringtone in the remind settings reschedules every reminding memo. The boot broadcast sets every pending reminder again. Each of these is exactly where a stale alarm could be left behind, so each test that drives one of them should also check the number of alarms. I want a way to count, and I want to keep the existing single-alarm reads.

I plan to add a sibling helper, alarms(memoId), that collects every matching ScheduledAlarm into a list. alarm(memoId) becomes a thin wrapper that returns the list's first element, or null when it is empty. Its contract stays the same: same order, same first-match rule, null for none. So the existing calls, including the ones inside Ui.waitFor lambdas, behave as before. I considered making alarm() itself assert uniqueness. That would turn every lookup into a hidden assertion, including lookups made while the app is mid-reschedule inside waitFor, where a transient duplicate might legitimately exist for a moment. An explicit count at the points that matter is clearer. ArrayList and List are already imported, so nothing new is needed.

In savedReminderFiresAsTheRemindSettingsSay, after delaying "Pay rent" to tomorrow, the test already checks that the alarm sits at mNow + DAY - 10 * MINUTE and that the count is back to 3. Before the delay the memo had an alarm at mNow + 175 * MINUTE. Under the present lines, if that old alarm survived beside the new one, alarm(payRent) might even return it first and fail confusingly, or return the new one and pass silently. With the new check, alarms(payRent).size() must be 1, so the delay must replace the old alarm rather than add one. I also adjust the comment above those asserts to say so.

In bootSetsPendingRemindersAgain I add two things. First, a third memo, "Buy milk", saved with a deadline at +90 minutes and Remind left unticked. After the boot broadcast, alarm() for it must be null, because boot restores pending reminders, not every memo. Second, the test sends the boot broadcast a second time and idles the main looper. It then asserts that "Water plants" and "Dentist" each still have exactly one alarm, and that "Water plants" still triggers at mNow + 30 * MINUTE. Booting twice without a reboot does not happen on a device, but receivers can be replayed. It is the cheapest way to show that boot handling sets a reminder again rather than beside an existing one.

In remindSettingsRescheduleWithTheChosenRingtone, the test already clears all alarms, picks a ringtone and waits until both memos have an alarm again. Right after that wait I assert that alarms(a) and alarms(b) each hold one entry. Settings rescheduling is probably done on a background thread that iterates memos. Counting here catches a loop that schedules the same memo twice.

For a worked example, take the boot test with mNow at 10:00. "Water plants" is at 10:30, "Dentist" alarms at 12:50 (choice 2, deadline 13:20), and "Buy milk" has a 11:30 deadline but no reminder. Today the asserts only read the 10:30 and 12:50 triggers. With the new lines the test also demands no alarm for "Buy milk", then one alarm each for the other two after a second boot. The 10:30 trigger must still be read after that second boot.

The shadow alarm manager probably replaces an alarm whose PendingIntent equals an existing one, so identical re-sets will not show up as duplicates. That is fine: the counts guard against the real failure, a reminder set under a different PendingIntent, and none of the existing checks is loosened.

@@ -150,9 +150,10 @@
 		tomorrow.setTimeInMillis(mNow + DAY);
 		screen.onSetDelayDate(tomorrow);
 		assertEquals(mNow + DAY, MemoDao.me().getDeadline(payRent));
-		// The reminders follow the new deadline: the alarm sits 10 minutes before it, and the
-		// count is back to 3.
+		// The reminders follow the new deadline: the alarm sits 10 minutes before it, it replaces
+		// the +175 alarm rather than standing beside it, and the count is back to 3.
 		assertEquals(mNow + DAY - 10 * MINUTE, alarm(payRent).triggerAtTime);
+		assertEquals(1, alarms(payRent).size());
 		assertEquals(3, MemoDao.me().getRemindCountRemain(payRent));
 	}
 
@@ -224,6 +225,8 @@
 		// before it.
 		pick(field(edit, "mRemindAtInput"), 2);
 		long b = save(edit, 0);
+		// Saved with Remind left unticked, so boot must leave it without an alarm.
+		long none = save(newMemo("Buy milk", mNow + 90 * MINUTE, false), 0);
 		// Cancelling every alarm first means that any alarm found afterwards was set again by the
 		// boot broadcast.
 		cancelAll();
@@ -232,6 +235,15 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(mNow + 30 * MINUTE, alarm(a).triggerAtTime);
 		assertEquals(mNow + 170 * MINUTE, alarm(b).triggerAtTime);
+		assertNull(alarm(none));
+
+		// A replayed boot broadcast sets each reminder again instead of adding a second alarm.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, alarms(a).size());
+		assertEquals(1, alarms(b).size());
+		assertEquals(mNow + 30 * MINUTE, alarm(a).triggerAtTime);
+		assertNull(alarm(none));
 	}
 
 	@Test
@@ -300,6 +312,9 @@
 		shadowOf(settings).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		long ringtone = Config.me().getRemindRingtoneId();
 		Ui.waitFor(() -> alarm(a) != null && alarm(b) != null);
+		// Rescheduling from the settings result leaves one alarm per memo.
+		assertEquals(1, alarms(a).size());
+		assertEquals(1, alarms(b).size());
 		assertEquals(mNow + 40 * MINUTE, alarm(a).triggerAtTime);
 		assertEquals(mNow + 50 * MINUTE, alarm(b).triggerAtTime);
 		assertEquals(ringtone, column(b, MMWConst.INDEX_MEMO_REMIND_RINGTONE_ID));
@@ -445,12 +460,19 @@
 	private ScheduledAlarm alarm(long memoId) {
 		// Returns the first alarm whose saved intent action is "MEMO_REMINDER_" plus the id, or
 		// null when none is set.
+		List<ScheduledAlarm> found = alarms(memoId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Every alarm set for a memo, in the alarm manager's order, so duplicates can be counted. */
+	private List<ScheduledAlarm> alarms(long memoId) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm s : shadowOf(mAm).getScheduledAlarms()) {
 			if (("MEMO_REMINDER_" + memoId).equals(shadowOf(s.operation).getSavedIntent().getAction())) {
-				return s;
+				found.add(s);
 			}
 		}
-		return null;
+		return found;
 	}
 
 	/**
